When requestPermissions is called on a PermissionsRequestHandler that is still waiting for the user's answer to an earlier request, the earlier caller loses its listener and never gets a result, while the later caller can receive a result that belongs to someone else. This happens even if the later request is already fully granted. Every caller should get exactly the answer to its own request. Requests that need the user should be asked one at a time, in the order they were made. Requests that can be answered without asking should still be answered immediately, without disturbing the one on screen.

The handler has a single listener property, and requestPermissions assigns it at the top of the activity?.let block, before it knows whether the user has to be asked. When the fragment reports back, onPermissionsResult forwards the result to whatever that property holds at that moment. This is correct only if no second call arrives between showing the fragment and receiving its answer.

Suppose listener A asks for CAMERA, which is not granted, so startPermissionsFragment runs and listener is A. Before the user answers, listener B asks for LOCATION, also not granted. Now listener is B and a second fragment is started. The CAMERA result goes to B, then the LOCATION result goes to B as well, and A hears nothing. The callers in the program resume a continuation with result.allPermitted(), so A's coroutine stays suspended, and B's continuation is resumed a second time, which throws IllegalStateException.

The variant with a granted permission is quieter but just as wrong. If B asks for something already granted, B is answered directly from permissionsAlreadyAccepted, but the assignment has already replaced A. The later CAMERA result then reaches B as a second answer. So the assignment has to move: listener should change only when a request is actually put in front of the user, and the immediate branches should leave it alone.

For requests that do need the user, I want a queue. Rejecting a second call would need a new kind of answer that Result does not have, and reporting it as denied would be untrue. Merging both permission lists into one dialog would mean splitting the result again and choosing between two moreInfoMessage values. Showing both fragments with one listener each would still leave two prompts competing under the single FRAGMENT_TAG. Waiting in order keeps each request whole, and it fits a handler that tracks one listener at a time.

I keep a separate requestInProgress flag instead of treating a non-null listener as the busy sign. The listener property is publicly settable, and a value assigned from outside should not block requests. The flag is cleared only after the listener has returned from onPermissionsResult. A listener that makes another request from inside its callback therefore joins the end of the queue and cannot overtake one that was already waiting. Removal of the old fragment is also asked for before the next one starts, so the shared tag should not cause confusion.

A waiting request can become unnecessary. If A and B both ask for CAMERA and the user grants it to A, showing B's prompt would be pointless, so startNextRequest checks the permissions again when B's turn comes. In that case B receives a Result with CAMERA in permitted, allPermitted() is true, and the loop moves on to the next entry. If A was refused, B is still asked. For the first example, the new behaviour is that A gets the CAMERA result, then the LOCATION fragment starts, and B gets the LOCATION result.

The comment in onPermissionsResult allows for calls from a background thread, so the queue and the flag need protection. I confine both to the UI thread with runOnUiThread, which runs the block at once when already there. A lock would have to be released before calling listeners, which makes the loop harder to follow. If the activity has been collected, waiting callers get nothing, exactly as the activity?.let in onPermissionsResult already treats the current one. The queue belongs to one handler, so code that builds a new handler for each request is not serialised by this.

Tests should pin down four cases: two overlapping denied requests, where each listener is called once with its own result; a granted request made during a pending one, answered at once while the pending listener still gets its result; a queued request whose permission is granted meanwhile, answered without a fragment; and a request made from inside a callback, served after those already waiting. A single request should still reach its listener as before.

@@ -28,11 +28,16 @@
 ) : PermissionsFragment.Listener, KoinComponent {
 
     /**
-     * Set by each requestPermissions call and overwritten by the next one, so a fragment result is
-     * forwarded only to the most recent caller.
+     * The caller whose request was last put in front of the user. It changes only when the next
+     * request is shown, so a fragment result is forwarded to the caller that asked for it.
      */
     var listener: PermissionsFragment.Listener? = null
     val buildWrapper: BuildWrapper by inject()
+
+    // Requests that need the user but arrived while another one was showing, oldest first. The
+    // queue and the flag are only touched on the UI thread.
+    private val waitingRequests = mutableListOf<PendingRequest>()
+    private var requestInProgress = false
 
     fun requestPermissions(
         permissions: List<String>,
@@ -41,7 +46,6 @@
     ) {
         val activity = activityReference.get()
         activity?.let {
-            this.listener = listener
             val permissionsAlreadyAccepted = arePermissionsAlreadyAccepted(it, permissions)
             // Below API M permissions are granted at install time, so the sorted result is
             // reported without asking the user.
@@ -50,8 +54,11 @@
                     listener.onPermissionsResult(permissionsAlreadyAccepted)
                 } else {
                     // For example, CAMERA granted and LOCATION denied gives a non-empty denied
-                    // list, allPermitted is false, and the fragment is shown.
-                    startPermissionsFragment(permissions, moreInfoMessage, it)
+                    // list, allPermitted is false, and the fragment is shown when its turn comes.
+                    it.runOnUiThread {
+                        waitingRequests.add(PendingRequest(permissions, moreInfoMessage, listener))
+                        startNextRequest(it)
+                    }
                 }
             } else {
                 listener.onPermissionsResult(permissionsAlreadyAccepted)
@@ -66,6 +73,12 @@
             // run after the listener below has been notified.
             removePermissionsFragment(it)
             listener?.onPermissionsResult(result)
+            // Cleared only after the listener returns, so a request made inside the callback
+            // queues behind those already waiting.
+            it.runOnUiThread {
+                requestInProgress = false
+                startNextRequest(it)
+            }
         }
     }
 
@@ -89,6 +102,23 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             }
         )
+    }
+
+    // Shows the oldest waiting request unless one is already showing. Call on the UI thread.
+    private fun startNextRequest(activity: FragmentActivity) {
+        while (!requestInProgress && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // The user may have granted these permissions while the request was waiting.
+            val permissionsAlreadyAccepted =
+                arePermissionsAlreadyAccepted(activity, request.permissions)
+            if (permissionsAlreadyAccepted.allPermitted()) {
+                request.listener.onPermissionsResult(permissionsAlreadyAccepted)
+            } else {
+                requestInProgress = true
+                listener = request.listener
+                startPermissionsFragment(request.permissions, request.moreInfoMessage, activity)
+            }
+        }
     }
 
     private fun startPermissionsFragment(
@@ -135,6 +165,12 @@
         fun allPermitted(): Boolean = denied.isEmpty() && askAgain.isEmpty()
     }
 
+    private class PendingRequest(
+        val permissions: List<String>,
+        val moreInfoMessage: Int?,
+        val listener: PermissionsFragment.Listener
+    )
+
     companion object {
         const val FRAGMENT_TAG = "permissions_fragment"
     }
